When every callback has dropped its actions, the broadcast ability still unregisters the old receiver and then registers a fresh one whose filter holds no actions. That receiver can never match anything, yet it stays registered with the context for as long as the ability lives.

The ability should let go of its receiver entirely once no actions remain, and set one up again only when a callback registers actions. Callers and tests also need a way to ask whether the ability currently holds a registered receiver.

Today updateReceiverFilter compares the distinct action lists from before and after a change. When they differ, it unregisters the current receiver if there is one, builds an IntentFilter from newActions, and registers a new ActionReceiver. There is no special case for an empty newActions, and the comment above the filter construction says so directly: the filter holds no actions, but a receiver is still created and registered.

That empty case is what unregisterCallback produces when the last callback holding actions leaves. Suppose callback X registered [A]. When X unregisters, the old distinct list is [A] and the new one is []. They differ, so the current code unregisters the receiver for A and then registers a new receiver with an empty filter. Afterwards receiver is non-null and a useless registration stays with the context.

With the change, the same unregistration still removes the old receiver and clears the field. It then sees that newActions is empty, logs that the receiver was released, and returns without building a filter. Receiver stays null.

If X or any other callback later registers [B], the old distinct list is [] and the new one is [B]. These differ. Because receiver is already null, the unregister block is skipped and a new receiver for B is registered. That path needs no new handling, because the null check around unregisterReceiver already covers it.

I place the check inside updateReceiverFilter rather than in unregisterCallback for two reasons. Both callers route every change through this one method, and it is where the receiver is actually created. A check in unregisterCallback alone would leave the rule split across callers. registerActions cannot reach the empty case today, since it returns early on an empty list and otherwise always adds at least one action. Still, keeping the rule next to the registration keeps it true whoever calls.

The early return sits after the unregister block, so it does not bypass releasing the old receiver. If unregisterReceiver throws, the existing catch logs it, the field is still cleared, and then the method returns. The registration-failure path is untouched.

The comparison stays order-sensitive and the early exit for equal lists stays as it is. Two empty lists compare equal, so an ability that never had actions still never registers anything. I also keep the existing log tag for the new message so it groups with the other messages from this class.

Several comments become false or incomplete and need mending. The header says the method replaces the old receiver with a new one whenever the lists differ, which no longer holds when the new list is empty. The receiver field's note lists when the field is null, and it must now include the case where no action is registered. The comment at the filter construction described the very behaviour being removed.

To make the new state observable, I add a small synchronized accessor that reports whether a receiver is currently registered, meaning receiver is non-null. It returns false in three situations:
- before anything is registered,
- after the last actions are dropped,
- after a registration that threw.

It is synchronized like the two mutating methods, so a reader never sees the field mid-change. AndroidScreenAbility implements ActionCallback and obtains this ability lazily. Nothing it calls changes signature, so it keeps compiling and behaving the same.

A test should do four things:
- Register one callback with [A] and check that the accessor reports true.
- Unregister that callback, then check that the accessor reports false and that registerReceiver was invoked only once across the two steps.
- Register [B] afterwards and check that a receiver exists again.
- Register two callbacks that share A, unregister one, and confirm the receiver remains, since the other callback's copy of A keeps the list non-empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps one runtime broadcast receiver whose intent filter covers every action that callbacks have
- * registered, and rebuilds that receiver whenever the set of actions changes. registerActions and
+ * registered, and rebuilds that receiver whenever the set of actions changes. When the last action
+ * goes away the receiver is unregistered and none is kept until actions are registered again;
+ * isListening reports whether a receiver is currently registered. registerActions and
  * unregisterCallback edit a per-instance action list, record each callback's list in the static
  * map, and then pass the distinct lists from before and after the edit to updateReceiverFilter.
- * That method replaces the old receiver with a new one only when the two lists differ. Each
+ * That method acts only when the two lists differ: it removes the old receiver and registers a
+ * new one, unless the new list is empty, in which case it only removes the old one. Each
  * received intent that arrives with a context is posted to EventHubBus as a TaskRunnable; the
  * receiver shown here never calls the callbacks directly.
  */
@@ -36,8 +39,8 @@
      */
     public static final LinkedHashMap callbackActions = new LinkedHashMap();
     /**
-     * Holds the registered receiver, or null when none is registered or the last registration
-     * threw.
+     * Holds the registered receiver, or null when no action is registered, none has been
+     * registered yet, or the last registration threw.
      */
     public ActionBroadcastAbility.ActionReceiver receiver;
     public final Context context;
@@ -73,8 +76,12 @@
                 }
                 this.receiver = null;
             }
-            // When newActions is empty the filter holds no actions, but a receiver is still
-            // created and registered below.
+            // With no actions left there is nothing to listen for, so the receiver stays released
+            // until a callback registers actions again.
+            if (newActions.isEmpty()) {
+                LogFacade.debug("DataCollector_ActionBasedBroadcastAbility", "no actions left, receiver released");
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter();
             Iterator it = newActions.iterator();
             while (it.hasNext()) {
@@ -144,7 +151,18 @@
                 this.actions.remove(iIndexOf);
             }
         }
+        // When this callback held the last actions, the new list is empty and the receiver is
+        // released rather than rebuilt.
         updateReceiverFilter(listQ0, CollectionsKt.toList(CollectionsKt.distinct(this.actions)));
+    }
+
+    /**
+     * Returns true while a receiver is registered with the context. It is false before any
+     * action has been registered, after every callback's actions have been dropped, and after a
+     * registration that threw.
+     */
+    public final synchronized boolean isListening() {
+        return this.receiver != null;
     }
 
     /**
